Every item entry today renders enabled or disabled purely from its owner's state. A caller cannot lock a single entry, for example one that is pending or read-only, while the owner stays enabled. The only way is to flip the owner's shared state, and that disables every other entry too. We want a per-entry option that renders the entry disabled whatever the owner says. It must work the same in both callback modes. The default must keep today's behaviour exactly, and a locked entry should not recompose just because the owner's enabled state changes.

The wrapper's invoke does the same work in two branches, and they differ only in the byte handed to ItemBlockLambda and ItemActionLambda. In each branch, once composer.shouldExecute agrees to run, the first thing computed is the enabled flag, taken straight from owner.current.enabled. That flag then goes unchanged into Composables.render as its second argument. Nothing else in the method touches it. So the owner's state is the single source of truth for whether an entry is interactive.

That is the gap. The wrapper already has per-entry inputs: owner, block and state are public fields set when the wrapper is built, and entry arrives per call. There is no per-entry say over interactivity, though. A list in which one row must be locked, say because its action is in flight, has only one way to get a disabled row: change the owner. That disables every row sharing that owner. It is the wrong granularity for something as local as this.

I want a plain public boolean field next to owner, block and state, called forceDisabled. It follows the same pattern as those fields: whoever builds the wrapper sets it. Its default of false has to leave behaviour byte for byte as it is now. When it is true, render receives false for enabled regardless of the owner.

I have weighed a few other shapes the code suggests. One is to write into the owner's state, but that is shared and is exactly what I am trying to avoid. Another is a nullable Boolean override that could also force an entry enabled while the owner is disabled. An owner that disables its entries probably does so for a reason the entry cannot second-guess, so I keep the option one-directional: it can only take interactivity away. A third is to fold this into the mode byte. That byte already selects which callback variant is built, and overloading it would change what ItemBlockLambda and ItemActionLambda receive. Merging the two duplicated branches into one body would also be tidy, but that is a larger restructuring than this option needs.

Because the two branches are copies of each other, the risk is that the option lands in one and not the other. To avoid that, I put the decision in one private method, resolveEnabled, right after the constructor, and both branches call it with their local owner. Each branch changes by one line. The default branch's comment, that any other mode repeats the mode 0 steps one for one, stays true: the only byte that differs is still the one passed to the callback objects.

The helper returns false immediately when forceDisabled is set, and otherwise returns owner.current.enabled. The early return is deliberate. Reading owner.current probably registers a snapshot read for the current group, so a later change to the owner's enabled flag would invalidate this group. For a locked entry the result cannot depend on the owner, so not reading it spares a recomposition that would produce the same output. That is the second half of the wanted outcome.

I checked that skipping the read does not disturb the composer's slot bookkeeping. The enabled value is read before composer.changed(block) and before the two composer.rememberedValue calls. Those calls consume slots in a fixed order: the first slot holds the block callback and the second the state callback. Reading owner is not a composer operation, so leaving it out shifts no slot. The helper is called where the old read was, so the order of composer calls is exactly as before.

For the same reason I do not let the option suppress the callbacks. It would be tempting to skip building the ItemBlockLambda and ItemActionLambda for a locked entry. But if rememberedValue were called in one composition and not the next, the two slots would go out of step, and the block callback could be read back as the state callback. The callbacks keep being remembered and rebuilt exactly as now. render gets them as before and decides what a disabled entry does with them.

Here is an example with today's lines. Take changed as 0xA0 and owner.current.enabled as true. (0xA0 & 0x30) is 0x20, so no change bits are filled in. (0xA0 & 0x91) is 0x80, not 144, so shouldExecute gets 0 and true. enabled is true, and render receives true with a final argument of (0xA0 >> 3) & 0xe, which is 0x4. With the new lines and forceDisabled left false, the helper reads the same owner value and every argument is identical. With forceDisabled set to true, render receives false, the callbacks and the final 0x4 are unchanged, and owner.current is never consulted.

A second example is the skip path. Take changed as 0x92. It masks with 0x91 to 0x90, which is 144, so shouldExecute gets 0 and false. If the composer declines, skipToGroupEnd runs and the helper is never reached, exactly as the old read was never reached. The option has no influence on whether the group runs, only on what a running group passes to render.

Some edge cases. Since the field is a plain field, flipping it on a wrapper that is not recomposed changes nothing on screen until the next composition. That is the same as for owner, block and state today, and the enclosing code probably supplies a fresh wrapper when its inputs change. A null owner still throws NullPointerException when forceDisabled is false, as now. When it is true the owner is never dereferenced. That is new behaviour only for the new setting, and no existing caller can reach it. The null checks on scope and entry come before all of this and are unaffected.

I also need to mend the class comment at the top. It says the branches differ only in the mode byte. That stays true, but it should now say that the option applies in both branches. The new field and helper each get a short comment explaining why the owner read is skipped, so that nobody later "simplifies" the helper into an always-evaluated expression and brings the needless invalidation back.

A test should pin down four things. For both mode 0 and mode 1, forceDisabled false passes owner.current.enabled through unchanged, for both true and false owner values. forceDisabled true passes false even when the owner is enabled. With forceDisabled true, owner.current is not read; a stub owner that fails on access would show this. The sequence of composer calls, meaning changed for block, two rememberedValue reads and the matching updateRememberedValue calls, is the same with the option on and off, so slot order is provably untouched.

@@ -2,7 +2,8 @@
  * Composable body for one item entry that sets up remembered callbacks and renders the item. Both
  * branches run the same steps: fill in the entry's change bits, ask the composer whether to run,
  * rebuild the block and state callbacks when their inputs changed, then call Composables.render.
- * The branches differ only in the mode byte given to the callback objects.
+ * The branches differ only in the mode byte given to the callback objects. Both honour
+ * forceDisabled, which renders the entry disabled whatever the owner's enabled state says.
  */
 package unnamed;
 
@@ -13,11 +14,24 @@
     public SnapshotState owner;
     public ContentLambda2 block;
     public Lambda1 state;
+    // When true the entry is rendered disabled even if the owner is enabled. It can only take
+    // interactivity away; an owner that is disabled keeps its entries disabled either way.
+    public boolean forceDisabled;
     public final byte mode;
 
     public ComposableLambdaWrapper(final byte mode) {
         super();
         this.mode = mode;
+    }
+
+    // Works out the enabled flag handed to Composables.render. With forceDisabled set the owner's
+    // state is not read at all, so a change to owner.current.enabled does not invalidate the group
+    // of an entry that is locked anyway. No composer call happens here, so slot order is unchanged.
+    private boolean resolveEnabled(final SnapshotState owner) {
+        if (forceDisabled) {
+            return false;
+        }
+        return owner.current.enabled;
     }
 
     @Override public final Object invoke(final Object scopeArg, final Object entryArg, final Object composerArg, final Object changedArg) {
@@ -43,7 +57,9 @@
                 // For example, 0x92 masks to 0x90 (144) and gives false, while 0xA0 masks to 0x80
                 // and gives true.
                 if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
-                    final boolean enabled = owner.current.enabled;
+                    // forceDisabled overrides the owner; the callbacks below are still remembered
+                    // so the two rememberedValue slots stay in the same order either way.
+                    final boolean enabled = resolveEnabled(owner);
                     final boolean blockChanged = composer.changed(block);
                     final int entryBits = changed & 0x70;
                     // entryBits == 32 means entry is known to have changed. Either that or a
@@ -103,7 +119,7 @@
                     changed |= composer.changed(entry) ? 32 : 16;
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
-                    final boolean enabled = owner.current.enabled;
+                    final boolean enabled = resolveEnabled(owner);
                     final boolean blockChanged = composer.changed(block);
                     final int entryBits = changed & 0x70;
                     final boolean blockDirty = blockChanged | entryBits == 32;
